The upload-all menu item on the offline upload screen is offered even when no topics, viewports or materials are waiting, though each row already hides its own upload button at zero. Hide the item once the counts show nothing to upload, and bring it back when something is waiting.

At present onCreateOptionsMenu inflates menu_upload and leaves every item as the resource defines it, so the menu knows nothing about the counts. renderOfflineNumData does know them: for topics it makes the upload button visible only when getOfflineTopicNum() is above zero, and the comment there says every category follows that rule. With counts 0, 0, 0 the screen therefore shows no row buttons, yet still offers a menu action that has nothing to send.

I keep one boolean, hasOfflineItems, updated in renderOfflineNumData from the same three greater-than-zero tests, and apply it to menu_offline_upload right after inflation. Greying the item out is the obvious alternative, but hiding matches what the rows do, and a disabled icon may not look any different. The menu is created separately from the counts arriving, so a change has to trigger a rebuild through invalidateOptionsMenu. I do that only when the answer flips, because a pull-to-refresh that finds the same situation has no reason to redraw the toolbar.

The starting value matters. I choose true, so until the first counts arrive the item is there just as it is now, and a count query that never answers cannot take the action away. The cost is that the item may show briefly before disappearing on an empty screen. OfflinePageAdapter creates this fragment as one of its pages, so the counts may arrive while another page owns the menu; the boolean holds the answer, and the next time this fragment's menu is created it is applied.

With counts 0, 0, 0 the item stays visible today; with the change the boolean goes from true to false, the menu is rebuilt and the item is gone. With 0, 2, 0 it stays, and no rebuild happens if it was already showing. A test should pin both cases, the return from all zeros to a single waiting material, and negative counts being treated as nothing waiting, as the row rule already does.

@@ -89,6 +89,11 @@
      * exactly once.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the last counts had anything to upload. It starts as true so that the upload-all
+     * item stays available until the first counts arrive.
+     */
+    private boolean hasOfflineItems = true;
 
 
     @Override
@@ -237,6 +242,15 @@
         if (uploadSwipe.isRefreshing()) {
             uploadSwipe.setRefreshing(false);
         }
+        // The upload-all item is offered while any category has something waiting. The menu is
+        // rebuilt only when that answer changes.
+        boolean hasItems = boOfflineNum.getOfflineTopicNum() > 0
+                || boOfflineNum.getOfflineViewPortNum() > 0
+                || boOfflineNum.getOfflineMaterialNum() > 0;
+        if (hasItems != hasOfflineItems) {
+            hasOfflineItems = hasItems;
+            getActivity().invalidateOptionsMenu();
+        }
         // Each category follows one rule. A count above zero shows its upload button and formats
         // that count, so 3 topics gives offline_num_info with 3, followed by offline_topic. Zero
         // or a negative count hides the button with INVISIBLE, which keeps its layout space, and
@@ -305,6 +319,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_upload, menu);
+        // Hidden when nothing is waiting, like the upload buttons of the rows.
+        menu.findItem(R.id.menu_offline_upload).setVisible(hasOfflineItems);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
